A map marker view can only be given its cluster once. If `setCluster` is called again on the same `ClusterView`, the earlier layout stays attached and another is stacked on top of it, and where the two share view ids the new values go into the old copy, leaving the top one with its raw defaults. A marker should always show exactly what the latest call describes, with nothing left from earlier calls, whatever levels are involved. Markers set only once should look the same as today. This matters for updating a marker's count or selection in place.

The method that fills a marker, `setCluster`, picks one of three layouts from the cluster level and inflates it with `this` as the root. Inflating with a root attaches the result to that root, so every call appends a layout to the marker's children. Nothing in the method takes the previous one away first, and the present Javadoc says as much: each call adds another layout rather than replacing the previous one. That is a description of a defect more than a contract anyone could want from something named like a setter.

The stacking alone would be bad enough, but the lookups make it worse. With a root supplied, `inflate` returns the root, so the local `view` is the marker itself and `view.findViewById` searches all of its children, old ones included. That search returns the first match in child order, and the oldest layout comes first. So when two attached layouts contain the same id, the code writes into the stale copy and never touches the new one.

Take a fresh marker and call `setCluster(0, 0, 5, "A")`. Level 0 inflates the plain layout, finds `tv_num`, and writes 5. Now call `setCluster(0, 0, 8, "A")` on the same object. Under the present lines a second plain layout is attached, `tv_num` resolves to the one in the first copy, and that copy gets the 8. The second copy, drawn later and so on top, keeps whatever number text and background its layout file declares. The marker holds two layouts, and the one in front carries none of the requested values.

A change of level shows the other half of the problem. Calling `setCluster(1, 1, 9999, "A")` and then `setCluster(4, 1, 0, "9999")` first attaches the layout with an address label and the digits 9999, then attaches the selected badge beside it. The address and the number are still children of the marker, so they are still measured and can show around or beneath the badge. With the new lines the second call leaves only the selected layout attached, and in the earlier example the only `tv_num` present reads 8.

The fix I want is for the marker to drop its content at the top of `setCluster` and then inflate exactly one layout. `removeAllViews` does the first part and belongs to every view group, so it needs nothing new from outside. Order matters here: the old children have to be gone before any lookup runs, and removing them before inflating guarantees that. On a marker that has never been set, the removal finds nothing to remove, so the first call behaves as it does now.

I could put the removal in front of each of the four existing `inflate` calls, but that repeats the same pair of steps four times and invites a later level to forget one. I would rather choose the layout in one place and inflate once. A small private method, `layoutFor`, maps the level to its layout resource, and `setCluster` does the clearing and inflating before it branches. The branches are then left with only the job of filling in views.

The mapping has to agree exactly with the conditions it replaces. Today a level below 3 uses the address layout when it is above 0 and the plain layout otherwise, a level equal to 3 uses the plain layout, and anything higher uses the selected one. In `layoutFor`, levels above 3 return the selected layout, 1 and 2 return the address layout, and everything else falls through to the plain one, which covers 3, zero and the negatives. As levels are ints, nothing lies between those cases.

The tempting alternative is to keep the inflated layout and only update its views when the level does not change. I do not think it is safe here, because the branches lean on what a newly inflated layout provides. A count of 1 or less deliberately leaves the number text as the layout sets it, so going from 5 to 1 in a reused layout would leave the 5 standing. Level 3 sets the number field to 14sp, and that size would survive a return to level 0.

Categories raise the same difficulty. One outside 0 to 2 keeps the default background of the address layout, which only works if the background really is still the default. Reusing a layout that was previously coloured for category 1 would keep the blue. Restoring all those defaults by hand would mean recording them somewhere, which is a lot of state for a marker. Starting from a new layout each time gives the right answer without tracking anything, at the price of one inflation per call, which the method already pays.

Another possibility is to inflate detached from the parent and search only the new tree, which would cure the misdirected lookups. It would still need the old content removed, and inflating without attaching fails if any of these layouts has a merge root. I would have to check the resources to rule that out, so I prefer to keep inflating with `this` as root, exactly as the method does today, and leave the layout files out of the question.

Once the old children are gone, the returned `view` serves no purpose: it is always this marker. I will drop those locals and call `findViewById` directly, which makes it plain where the search happens. Below level 3, `tvNum` is needed in both sub-branches, and both layouts supply `tv_num`, so a single lookup before the split replaces the two separate assignments. With no variable of type `View` left, its import goes as well. The Javadoc needs rewriting too, since its sentence about adding layouts stops being true.

Existing callers should notice nothing. `ClusterManager` creates a new `ClusterView` and asks for level 4 with a count of 0 and the cluster size as the name, and it also passes a cluster's own style, type, count and title. The signature does not move, and a marker filled once gets the same layout and the same values as before. The one visible difference is on a second call, where the result is now a single layout instead of a pile.

There is one consequence to accept knowingly. `removeAllViews` also discards any child that someone outside added to the marker by hand. Since the class builds its whole appearance itself, I consider its children its own, and the callers I know of only go through `setCluster`. Tracking which children came from inflation would protect a use that probably does not exist and would raise awkward questions about drawing order, so I leave it out and let the Javadoc say that earlier content is replaced.

A test should call `setCluster` twice on one instance and compare the child count with that of a marker set once. The pairs worth pinning are the same level with counts 5 and 8, where `tv_num` must read 8; a move from 5 to 1, where the 5 must be gone; level 1 followed by 4, where no `tv_address` may be found any more; and level 3 followed by 0, where the text size must be back to the layout's own. One call each at -1, 0, 1, 2, 3 and 4 would fix the layout choice at every boundary.

@@ -13,7 +13,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +26,36 @@
     }
 
     /**
-     * Inflating with this as root attaches the layout to this view and returns this, so the
-     * lookups below search the whole marker; each call adds another layout rather than replacing
-     * the previous one.
+     * Picks the layout for a cluster level: the selected badge above 3, the one with a name label
+     * for 1 and 2, and the plain one for level 3 as well as for zero and negative levels.
+     */
+    private static int layoutFor(int cluster) {
+        if (cluster > 3) {
+            return R.layout.item_map_cluster_selected;
+        }
+        if (cluster == 1 || cluster == 2) {
+            return R.layout.item_map_cluster_with_address;
+        }
+        return R.layout.item_map_cluster;
+    }
+
+    /**
+     * Shows the given cluster, replacing whatever an earlier call put into this marker, so the
+     * same view can be set again with another level, category, count or name.
      */
     public void setCluster(int cluster, int type, int count, String name) {
+        // The old layout has to go before the lookups below: the layouts share view ids, and
+        // findViewById would return the stale view because it comes first.
+        removeAllViews();
+        // Inflating with this as root attaches the layout to this view. A new layout on every call
+        // also brings back the defaults that some branches below rely on.
+        LayoutInflater.from(getContext()).inflate(layoutFor(cluster), this);
+
         // Zero and negative levels also take this branch and use the plain layout further down.
         if (cluster < 3) {
-            View view;
-            TextView tvNum;
+            TextView tvNum = findViewById(R.id.tv_num);
             if (cluster > 0) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_map_cluster_with_address, this);
-                TextView tvAddress = view.findViewById(R.id.tv_address);
-                tvNum = view.findViewById(R.id.tv_num);
+                TextView tvAddress = findViewById(R.id.tv_address);
                 // Counts of 10000 or more show a fixed string resource instead of the digits, e.g.
                 // 9999 prints as is but 10000 does not.
                 if (count < 10000) {
@@ -48,7 +64,7 @@
                     tvNum.setText(R.string.num_more_than_10000);
                 }
 
-                RoundConstraintLayout rcl = view.findViewById(R.id.rcl);
+                RoundConstraintLayout rcl = findViewById(R.id.rcl);
 
                 tvAddress.setText(name);
                 // Colors the rounded background through its delegate; a category outside 0 to 2
@@ -66,10 +82,7 @@
                 }
 
             } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_map_cluster, this);
-                ImageView ivBg = view.findViewById(R.id.iv_bg);
-                tvNum = view
-                        .findViewById(R.id.tv_num);
+                ImageView ivBg = findViewById(R.id.iv_bg);
                 // A count of 1 or less leaves the number text as the layout sets it, and from 100
                 // up a fixed string replaces the digits.
                 if (count > 1) {
@@ -132,9 +145,8 @@
         } else if (cluster == 3) {
             // Level 3 reuses the plain layout but writes the name into the number field at 14sp,
             // always on the single-item 'a' background, and adds no category icon.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_map_cluster, this);
-            ImageView ivBg = view.findViewById(R.id.iv_bg);
-            TextView tvNum = view.findViewById(R.id.tv_num);
+            ImageView ivBg = findViewById(R.id.iv_bg);
+            TextView tvNum = findViewById(R.id.tv_num);
             tvNum.setText(name);
             tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -152,9 +164,8 @@
         } else {
             // Levels above 3 use the selected layout, setting both the background and the category
             // icon image; no text or count is shown.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_map_cluster_selected, this);
-            ImageView ivIcon = view.findViewById(R.id.iv_type);
-            ImageView ivBg = view.findViewById(R.id.iv_bg);
+            ImageView ivIcon = findViewById(R.id.iv_type);
+            ImageView ivBg = findViewById(R.id.iv_bg);
 
             switch (type) {
                 case 0:
